Several home-screen tests claim more than they check. The refresh test says raised points show only after the refresh item is used, but it never looks at the toolbar before refreshing. The gift test checks the refusal only on the same screen, right after the gift. The country test is named "found once" but never shows a later start reusing the kept country. The maintenance test opens the screen only once while maintenance is on. The tests should pin what holds on a refresh and on the next start, so regressions in these paths are caught.

The refresh test raises the server points from 1500 to 1600 and then clicks the refresh menu item. Its comment says the new value shows only after that refresh, but the toolbar is read once, after the click. A home screen that polled the account, or updated the menu title on its own, would pass. Nothing shows that the refresh item does the work.

The daily gift test taps row 0 twice on the same activity. The first tap takes the server points from 1500 to 1510. The second shows the "حاول لاحقا" dialog and leaves the points at 1510. That covers the simplest case. It does not show that the refusal survives a reload of the account or a fresh home screen. Those are the ways a user would try to collect a second gift, and a refusal held only in the activity's own state would slip through.

The country test reads get_my_country from the Rsavechange preferences and finds "Egypt" in the offers_view opened from row 5. The name promises that the country is found once. One home screen cannot tell "looked up once and kept" from "looked up on every start". To pin the "once", I change the kept value by hand and open the home screen again. If the lookup ran again it would put "Egypt" back. If the screen trusts what it kept, "Jordan" stays and reaches the offers. With the present lines both behaviours pass. With the new lines only the second does.

The maintenance test sets StopApp to "false", opens home, sees "التطبيق في صيانة الآن، عد لاحقا", taps "حسنا" and sees the screen finishing. Right after that it sets StopApp back to "true" and moves on to the version dialog. It never shows that the maintenance dialog comes back on the next start while the setting is still false. A version that remembered the dialog had been seen, and skipped it later, would slip through. The test already calls home(SARA, "sara123") a second time a few lines further down, so opening the screen again inside one test is an established pattern here. I can reuse it before StopApp is restored.

I considered splitting the multi-scenario tests into smaller ones, for example maintenance and new version as two methods. That would change structure without checking anything new. Opening home again inside the same test is what the gaps need, because each missing check is about continuity across a refresh or a restart. I keep the existing tests and extend them in place. No assertion is dropped or loosened.

The refresh test gets a settle() and an assertion of "النقاط 1500" after the server value changes and before the click. Settling first matters. Without it, a screen that polls on a posted task would still show 1500 because the task had not run yet, and the check would prove nothing. After the click the test keeps its "النقاط 1600" check. It also confirms that the logo letter is still "S" and the list still has 11 rows, because a refresh that rebuilt the screen badly would lose them. Then the server value goes to 1700 and a new home screen is opened. The new screen shows "النقاط 1700" straight away, and the old activity still shows "النقاط 1600". That confirms a fresh start reads the server while a screen already open does not.

The gift test keeps its two taps. Then it clicks refresh, settles, and taps row 0 again. Then it opens a second home screen, checks that the toolbar there reads "النقاط 1510", and taps its row 0. Each tap must bring up the "حاول لاحقا" dialog and leave backend.user(SARA).point at 1510. dialog() is already used four times in this file to read the latest message, so I rely on it returning the newest dialog each time. I only assert that the refusal text is present.

For the country I add a small static helper next to menuPoints. It returns the Rsavechange preferences of a given screen. The country test then reads the name once in a readable place instead of spelling out getSharedPreferences and the mode in every assertion. The helper needs android.content.SharedPreferences, so that import goes in, in order after Intent. The helper takes an Activity, which is already imported, so it works for any screen. I write the changed value with commit() rather than apply(), so it is on disk before the next home screen reads it. That leaves no ordering doubt in the test.

One edge case is whether home() clears preferences when it logs in again. I think it probably does not: the maintenance test relies on the same account state carrying over between its two home() calls. If home() did clear them, the country test would report the country as "Egypt" again, and that failure is exactly what such a wipe should produce anyway. A second edge case is the old activity in the refresh test after a new one has been opened. Its toolbar menu is still a plain view, so reading its title stays valid.

A worked example for the refresh test: under the present lines, a home screen that reread the server every second would show "النقاط 1600" before the click, and the test would pass. Under the new lines, the check right after settle() expects "النقاط 1500" and fails on such a screen.

For the country under the present lines, a screen that looked the country up on every start would pass. Under the new lines, after the edit to "Jordan", that screen would write "Egypt" back. The check on saved(again) would fail with expected "Jordan" but was "Egypt".

No production behaviour changes, and nothing other files use is renamed: menuPoints keeps its name and signature, and the new helper is only an addition. The maintenance test still restores StopApp to "true" before the version-dialog half, so that half runs exactly as before. Every existing expected string stays character for character.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 
     static String menuPoints(MainActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.point).getTitle().toString();
+    }
+
+    /** The Rsavechange preferences, where the home screen keeps what it found at first start. */
+    static SharedPreferences saved(Activity screen) {
+        return screen.getSharedPreferences("Rsavechange", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -40,8 +46,20 @@
         // Raising the points on the server shows on screen only after the refresh menu item
         // reloads the account.
         backend.user(SARA).point = 1600;
+        settle();
+        assertEquals("النقاط 1500", menuPoints(home));
         shadowOf(home).clickMenuItem(R.id.refrech);
         settle();
+        assertEquals("النقاط 1600", menuPoints(home));
+        // Refreshing reloads the account but keeps the screen as it was: the same logo and the
+        // same eleven rows.
+        assertEquals("S", text(home, R.id.logoAvatar));
+        assertEquals(11, rows.getAdapter().getCount());
+        // A home screen opened afterwards reads the new points straight away, while the one
+        // already open keeps what it last loaded.
+        backend.user(SARA).point = 1700;
+        MainActivity again = home(SARA, "sara123");
+        assertEquals("النقاط 1700", menuPoints(again));
         assertEquals("النقاط 1600", menuPoints(home));
     }
 
@@ -55,6 +73,20 @@
         tapRow(home.findViewById(R.id.lisview), 0);
         assertTrue(dialog().contains("حاول لاحقا"));
         assertEquals(1510, backend.user(SARA).point);
+        assertEquals("النقاط 1510", menuPoints(home));
+        // Reloading the account does not make the gift available again.
+        shadowOf(home).clickMenuItem(R.id.refrech);
+        settle();
+        tapRow(home.findViewById(R.id.lisview), 0);
+        assertTrue(dialog().contains("حاول لاحقا"));
+        assertEquals(1510, backend.user(SARA).point);
+        // Nor does opening the home screen again the same day.
+        MainActivity again = home(SARA, "sara123");
+        assertEquals("النقاط 1510", menuPoints(again));
+        tapRow(again.findViewById(R.id.lisview), 0);
+        assertTrue(dialog().contains("حاول لاحقا"));
+        assertEquals(1510, backend.user(SARA).point);
+        assertEquals("النقاط 1510", menuPoints(again));
     }
 
     @Test
@@ -62,8 +94,14 @@
         MainActivity home = home(SARA, "sara123");
         // The country found at first start is kept under get_my_country in the Rsavechange
         // preferences and handed to the offers_view screen opened from row 5.
-        assertEquals("Egypt", home.getSharedPreferences("Rsavechange", Context.MODE_PRIVATE).getString("get_my_country", null));
+        assertEquals("Egypt", saved(home).getString("get_my_country", null));
         assertEquals("Egypt", ((offers_view) row(home, 5)).get_my_country);
+        // Later starts use the kept country instead of looking it up again: a value changed in
+        // the preferences survives the next home screen and reaches the offers.
+        saved(home).edit().putString("get_my_country", "Jordan").commit();
+        MainActivity again = home(SARA, "sara123");
+        assertEquals("Jordan", saved(again).getString("get_my_country", null));
+        assertEquals("Jordan", ((offers_view) row(again, 5)).get_my_country);
     }
 
     @Test
@@ -82,6 +120,12 @@
         // button finishes the screen.
         backend.settings.put("StopApp", "false");
         MainActivity home = home(SARA, "sara123");
+        assertTrue(dialog().contains("التطبيق في صيانة الآن، عد لاحقا"));
+        tap(home, "حسنا");
+        assertTrue(home.isFinishing());
+        // The setting is read again on every start, so the dialog comes back while StopApp stays
+        // false.
+        home = home(SARA, "sara123");
         assertTrue(dialog().contains("التطبيق في صيانة الآن، عد لاحقا"));
         tap(home, "حسنا");
         assertTrue(home.isFinishing());
